The nearby-crafting tests exercise chests and barrels through every path: packet requests, recipe-book placement, craft-all, being left out after the scan, returns on a new placement, and a full container on close. A block that exposes only an item-handler capability gets a single case: one stick placement and a clean close. Such modded storage is what the capability scan exists for. It should be held to the same behaviour as a chest, with the same counts and the same grid-slot sources, so that a regression in the handler path cannot pass unnoticed.

The file drives the crafting grid in two ways, `RemoteCraftFillRequestPacket` and the host's recipe book, and checks plank counts in the player's inventory, the grid and the nearby containers. The vanilla chest case is covered thoroughly. `craftRequestTakesWhatThePlayerLacksFromANearbyChest` checks a partial fill and the `Map.of(2, CHEST)` source map. `containerLeftOutAfterTheScanFillsNothing` checks the toggle. `gridItemsGoBackToTheirChestOnNewPlacementAndOnClose` checks returns. `fullChestTakesBackWhatFitsAndThePlayerGetsTheRest` checks the overflow split.

The `Storage` block entity wraps an `ItemStackHandler(9)` and is reachable only through `Capabilities.ItemHandler.BLOCK`. It appears in exactly one test, `itemHandlerOnlyBlockIsScannedCraftedFromAndRefilledOnClose`. That test proves the scan sees the handler, since the client cache reports 6. It also proves that one placement takes 2 planks and that closing returns them to slot 0.

The handler path is probably a separate branch in the mod. Extraction and insertion go through `extractItem`/`insertItem` instead of `Container.setItem`, and "full" is decided by slot limits instead of `getMaxStackSize`. None of the following is checked for a handler today: the source map, the packet path, craft-all, the toggle exclusion, the return on a new placement, or the partial return into a full handler. A bug in any of these branches would leave the whole suite green. The file header even claims the handler block is scanned and refilled "the same way", but only one of the chest cases backs that claim.

I want each chest case to have a handler twin. The cleanest layout places each twin right after its chest counterpart, so a reader sees the pair together and a failure in one and not the other points straight at the handler branch.

First I need two small helpers so the new cases stay as short as the chest ones. The first, `storage(int planks)`, places `STORAGE` at `CHEST`, reads its `items`, inserts the planks into slot 0 with `insertItem(0, ..., false)` exactly as the current test does, and returns the handler. It mirrors `chest(int)`. The second is a `planks(ItemStackHandler)` overload that sums oak planks across every slot via `getSlots()` and `getStackInSlot(i)`. It mirrors `planks(Container)`, which uses `countItem`.

Summing across slots matters. If the mod ever returns items into a different slot than the one they came from, a slot-0 check would give a false failure, while a total stays correct. I keep the existing slot-0 assertions in the original test, because they already hold and I may not loosen them. The overloads differ in parameter type: `ItemStackHandler` is not a `Container`, so no call becomes ambiguous. One overload is static and the other is an instance method, which Java allows.

Now the cases. The packet twin puts 5 planks in the handler and 1 in the inventory, then sends `request("minecraft:stick", menu.containerId)`. It should give the same numbers as the chest case: grid 2, inventory 0, handler 4, sources `Map.of(2, CHEST)`. I add something the chest version leaves out: after close, the own plank goes back to the player (inventory 1) and the borrowed one to the handler (5). This is the sharpest check that the source map is honoured per slot and not just summed.

The toggle twin sends `InventoryToggleRequestPacket.sendToServer(CHEST)` after the table opens and then places sticks. It expects 0 in the grid and 5 still in the handler. The toggle is keyed by position, so it should not care what kind of block is there. This case pins down that the exclusion applies to capability-found storage too, not only to containers.

The new-placement twin copies the torch setup. Coal and a stick in the inventory let the torch be placed from own items alone. Sticks take the handler from 4 to 2, and the torch placement brings it back to 4. Because the torch came entirely from the player, the source map must then be empty. That also checks that the old entries for slots 1 and 2 are cleared rather than left stale. A second stick placement takes it to 2 again, and close returns it to 4 with 0 planks in the inventory.

In the existing handler test I switch to the helper and add `assertEquals(Map.of(1, CHEST, 2, CHEST), sources(menu))`. The setup is the same as in the chest case that asserts that map: no own planks and a single stick placement. The handler's block position, `CHEST`, must appear as the source for both slots. For that I keep the `CraftingMenu` returned by `openTable()`, which the current test throws away.

The craft-all twin puts 10 planks in the handler and places sticks with craft-all. Under the present behaviour shown for the chest, that takes all 10, so the grid shows 10 and the handler 0. After close the handler has all 10 back and the player none. This is the first time a handler slot is drained to empty and refilled. `ItemStackHandler` then holds `ItemStack.EMPTY` in slot 0, and the return has to insert into an empty slot rather than grow an existing stack.

The full-handler twin is the one most likely to catch a real divergence. After craft-all empties the handler, I set slot 0 to 61 planks with `setStackInSlot` and fill slots 1 to 8 with 64 diamonds each. On close, the return can fit only 3 planks, 61 to 64, within the planks' maximum stack size of 64. So the handler should count 64 and the player 7, the same split as the chest test. A handler branch that ignores the remainder from `insertItem` would lose those 7 planks or duplicate them, and this case shows either outcome as a wrong count.

Edge cases I considered: the helper inserting a stack of 0 would be a no-op for `insertItem`, but every caller passes a positive count, so I add no guard. The player's inventory starts empty in these tests, since the chest-based cases rely on the same assumption (the full-chest case expects exactly 7). I also do not combine a handler and a chest in one craft-all and assert per-container returns. A single grid slot can hold planks from two sources while the source map stores one position per slot, so only the sum is a fair claim there, which is what the existing barrel case checks.

Finally, the file header's last sentence says the handler block is placed "to show that it is scanned and refilled the same way". After these cases it lists which behaviours the handler block is put through, so the comment matches the tests. No existing assertion is dropped or weakened, no name other code might use changes, and everything called is already used in the file or belongs to `ItemStackHandler`, which is already imported.

@@ -4,8 +4,9 @@
  * case compares plank counts in the player's inventory, the grid slots and the containers before
  * and after placement and closing. The grid-slot source map that the mixin adds to CraftingMenu
  * shows which grid slots were filled from which container; closing the table or placing a new
- * recipe returns those items. A block that exposes only an item-handler capability is placed as
- * well, to show that it is scanned and refilled the same way.
+ * recipe returns those items. A block that exposes only an item-handler capability goes through
+ * the same cases as the chest: partial requests, craft-all, being left out after the scan,
+ * returns on a new placement and on close, and a full handler that takes back only what fits.
  */
 package com.ixveren;
 
@@ -80,6 +81,17 @@
 		return (Container) host.level().getBlockEntity(CHEST);
 	}
 
+	/**
+	 * Places the item-handler-only block at CHEST with the given planks in its first slot, inserted
+	 * through the handler only.
+	 */
+	private ItemStackHandler storage(int planks) {
+		host.place(CHEST, STORAGE);
+		ItemStackHandler items = ((Storage) host.level().getBlockEntity(CHEST)).items;
+		items.insertItem(0, new ItemStack(Items.OAK_PLANKS, planks), false);
+		return items;
+	}
+
 	private CraftingMenu openTable() {
 		host.place(TABLE, Blocks.CRAFTING_TABLE);
 		host.openCraftingTable(TABLE);
@@ -96,6 +108,18 @@
 
 	private int planks(Container container) {
 		return container.countItem(Items.OAK_PLANKS);
+	}
+
+	/** Counts the planks over every slot of the handler, wherever a return put them. */
+	private static int planks(ItemStackHandler handler) {
+		int count = 0;
+		for (int i = 0; i < handler.getSlots(); i++) {
+			ItemStack stack = handler.getStackInSlot(i);
+			if (stack.is(Items.OAK_PLANKS)) {
+				count += stack.getCount();
+			}
+		}
+		return count;
 	}
 
 	private static int gridPlanks(AbstractContainerMenu menu) {
@@ -141,6 +165,24 @@
 		assertEquals(10, planks(host.player.getInventory()) + planks(chest) + planks(barrel));
 	}
 
+	@Test
+	void craftRequestTakesWhatThePlayerLacksFromAnItemHandlerOnlyBlock() {
+		ItemStackHandler items = storage(5);
+		host.player.getInventory().add(new ItemStack(Items.OAK_PLANKS));
+		CraftingMenu menu = openTable();
+		// As with the chest: 1 own plank and 1 from the handler, and only grid slot 2 is sourced
+		// from the handler's position.
+		request("minecraft:stick", menu.containerId);
+		assertEquals(2, gridPlanks(menu));
+		assertEquals(0, planks(host.player.getInventory()));
+		assertEquals(4, planks(items));
+		assertEquals(Map.of(2, CHEST), sources(menu));
+		// Closing gives the own plank back to the player and the other one to the handler.
+		host.closeContainer();
+		assertEquals(1, planks(host.player.getInventory()));
+		assertEquals(5, planks(items));
+	}
+
 	/** A chest left out after the table's scan gives nothing, so the grid gets none of its planks. */
 	@Test
 	void containerLeftOutAfterTheScanFillsNothing() {
@@ -153,6 +195,18 @@
 		host.recipeBookPlace(STICK, false);
 		assertEquals(0, gridPlanks(menu));
 		assertEquals(5, planks(chest));
+	}
+
+	/** The toggle leaves out an item-handler-only block just as it leaves out a chest. */
+	@Test
+	void itemHandlerOnlyBlockLeftOutAfterTheScanFillsNothing() {
+		ItemStackHandler items = storage(5);
+		CraftingMenu menu = openTable();
+		InventoryToggleRequestPacket.sendToServer(CHEST);
+		Network.flush();
+		host.recipeBookPlace(STICK, false);
+		assertEquals(0, gridPlanks(menu));
+		assertEquals(5, planks(items));
 	}
 
 	@Test
@@ -234,6 +288,28 @@
 		host.closeContainer();
 		assertEquals(4, planks(chest));
 		// Closing returns the chest's planks to the chest, not to the player.
+		assertEquals(0, planks(host.player.getInventory()));
+	}
+
+	@Test
+	void itemHandlerGetsItsPlanksBackOnNewPlacementAndOnClose() {
+		ItemStackHandler items = storage(4);
+		// Coal and a stick in the inventory let the torch be placed from the player's own items
+		// alone.
+		host.player.getInventory().add(new ItemStack(Items.COAL));
+		host.player.getInventory().add(new ItemStack(Items.STICK));
+		CraftingMenu menu = openTable();
+		host.recipeBookPlace(STICK, false);
+		assertEquals(2, planks(items));
+		host.recipeBookPlace(ResourceLocation.parse("minecraft:torch"), false);
+		// The stick recipe's 2 planks are back in the handler, and the torch's items are the
+		// player's own, so no grid slot keeps a source.
+		assertEquals(4, planks(items));
+		assertEquals(Map.of(), sources(menu));
+		host.recipeBookPlace(STICK, false);
+		assertEquals(2, planks(items));
+		host.closeContainer();
+		assertEquals(4, planks(items));
 		assertEquals(0, planks(host.player.getInventory()));
 	}
 
@@ -286,18 +362,48 @@
 
 	@Test
 	void itemHandlerOnlyBlockIsScannedCraftedFromAndRefilledOnClose() {
-		host.place(CHEST, STORAGE);
-		ItemStackHandler items = ((Storage) host.level().getBlockEntity(CHEST)).items;
 		// Inserts into the handler only. The client cache count of 6 shows the capability is
 		// scanned.
-		items.insertItem(0, new ItemStack(Items.OAK_PLANKS, 6), false);
+		ItemStackHandler items = storage(6);
+		CraftingMenu menu = openTable();
+		assertEquals(6, IxveRenClient.getInventoryCache().getItemCount(ResourceLocation.parse("minecraft:oak_planks")));
+		host.recipeBookPlace(STICK, false);
+		// Sticks take 2 planks from the handler slot (6 to 4), both grid slots are sourced from the
+		// handler's position, and closing puts the planks back there.
+		assertEquals(4, items.getStackInSlot(0).getCount());
+		assertEquals(Map.of(1, CHEST, 2, CHEST), sources(menu));
+		host.closeContainer();
+		assertEquals(6, items.getStackInSlot(0).getCount());
+		assertEquals(0, planks(host.player.getInventory()));
+	}
+
+	@Test
+	void craftAllFromAnItemHandlerOnlyBlockReturnsEveryPlankOnClose() {
+		ItemStackHandler items = storage(10);
+		CraftingMenu menu = openTable();
+		// Craft-all empties the handler slot into the grid, and closing refills it.
+		host.recipeBookPlace(STICK, true);
+		assertEquals(10, gridPlanks(menu));
+		assertEquals(0, planks(items));
+		host.closeContainer();
+		assertEquals(10, planks(items));
+		assertEquals(0, planks(host.player.getInventory()));
+	}
+
+	@Test
+	void fullItemHandlerTakesBackWhatFitsAndThePlayerGetsTheRest() {
+		ItemStackHandler items = storage(10);
 		openTable();
-		assertEquals(6, IxveRenClient.getInventoryCache().getItemCount(ResourceLocation.parse("minecraft:oak_planks")));
-		host.recipeBookPlace(STICK, false);
-		// Sticks take 2 planks from the handler slot (6 to 4), and closing puts them back there.
-		assertEquals(4, items.getStackInSlot(0).getCount());
-		host.closeContainer();
-		assertEquals(6, items.getStackInSlot(0).getCount());
-		assertEquals(0, planks(host.player.getInventory()));
+		host.recipeBookPlace(STICK, true);
+		assertEquals(0, planks(items));
+		items.setStackInSlot(0, new ItemStack(Items.OAK_PLANKS, 61));
+		for (int i = 1; i < items.getSlots(); i++) {
+			items.setStackInSlot(i, new ItemStack(Items.DIAMOND, 64));
+		}
+		host.closeContainer();
+		// The handler has room for only 3 more planks (61 to 64), so the other 7 of the 10 go to
+		// the player.
+		assertEquals(64, planks(items));
+		assertEquals(7, planks(host.player.getInventory()));
 	}
 }
